The favicon colors are ARGB values, but both lookups spell them as signed decimal integers such as -2130706433 or 1459617792. Nobody can read an opacity or a hue out of those, compare a normal color with its pressed counterpart, or check either against a design spec without converting by hand.

Make every color in this resolver legible as alpha, red, green and blue where it is defined, and have the comments describe the colors in the same terms. This is a readability change only: every ordinal must keep returning exactly the color it returns today, in both states.

Both getColor and getPressedColor switch on the ordinal of a MigFaviconUriColor and return a packed ARGB int. The packing is what matters about these numbers: the top byte is opacity and the remaining three are red, green and blue. Signed decimal hides all of that. Any color with an alpha of 0x80 or more comes out negative, so the opaque colors look like arbitrary negative numbers, while the faint overlays look like large positive ones.

The cost shows when the two states are compared. Ordinal 4 returns 1476395007 normally and 1459617792 when pressed, and nothing in those digits says how they relate. In hexadecimal they are 0x57FFFFFF and 0x57000000: white and black at the same opacity. Ordinal 5 starts from the same normal value but goes to 855638016, which is 0x33000000, so there the opacity drops as well. That is the sort of difference a maintainer needs to notice, and today it takes a calculator.

The comments have the same weakness. The one in getColor says which ordinals share a value by repeating the decimals, and the one in getPressedColor contrasts Integer.MIN_VALUE with -2130706433. Integer.MIN_VALUE is especially misleading, since it reads like a sentinel or an error marker when it is simply black at alpha 0x80. Once the literals change, those comments have to change too, or they would quote numbers that no longer appear beside them.

I will write each color as an eight-digit 0xAARRGGBB literal and leave the switches as they are. Java accepts a hexadecimal int literal up to 0xFFFFFFFF and treats it as the two's complement bit pattern, so 0xFFFFFFFF is the int -1 and needs neither a cast nor a long suffix. The compiled constants are the same, which means the return values cannot shift as long as each conversion is right.

I considered moving the colors into two arrays indexed by ordinal. That would be shorter, but it would need its own bounds check to preserve the 0 from the default branch, and a reader would have to count positions to find ordinal 11. The case labels already tie each color to its ordinal. Named constants are tempting as well, but a name such as a background or a badge color would claim a purpose that these lines do not establish. The channels are facts; the roles would be guesses.

I also leave the repeated returns separate instead of stacking the labels for 4 and 5, or for 6, 7 and 8. Those ordinals share a normal color but differ when pressed: 6, 7 and 8 give 0x1F000000, 0x0F000000 and 0x0A000000. With one return per ordinal, the two methods line up entry for entry, and changing one color later does not mean splitting a group first.

Two conversions show the arithmetic. Ordinal 9 returns -1064923495 in both states. Adding 2^32 gives 3230043801, which is 0xC0868E99, a grey at alpha 0xC0. Ordinal 10 returns -2138665319, which becomes 0x80868E99, so it is the same grey at a lower alpha, something the decimals give no hint of. Ordinal 14 goes from -7711489 to 0xFF8A54FF normally and from -8963329 to 0xFF773AFF when pressed, a slightly darker violet. A caller receives the same int before and after in each case.

The main risk is a slip in a digit, and the compiler would not catch most of them. Dropping one F from opaque white leaves 0xFFFFFFF, which still compiles but means 0x0FFFFFFF, nearly transparent. Keeping every color at the full eight digits, including leading zeros as in 0x0A000000, makes a short literal stand out. The default branch stays a plain 0, because it is a fallback and not a chosen color; the header comment will say that it is fully transparent and will also state the notation and why some values are negative as ints.

Behavior around the switches is untouched. An object of another type still fails the cast with ClassCastException, and the color scheme argument still plays no part in the result. Whoever consumes these values probably passes them straight to drawing code as ints, and nothing about the type or the signatures changes for them.

A test should pin the numbers independently of the new notation. For ordinals 0 to 14 it should compare both methods with the present decimal values, so that a mistyped hex digit fails instead of being copied into the expectation. The most useful entries are the ones that are easy to confuse: 3 pressed, expected to equal Integer.MIN_VALUE; 5 against 4 when pressed; and 6 to 8 in both states. Whether the default branch can be exercised depends on the enum having more than fifteen constants, which still has to be checked.

@@ -2,7 +2,8 @@
  * Color resolver for MigFaviconUriColor values that maps each constant's ordinal to a fixed ARGB
  * int for the normal and the pressed state. The color scheme argument is never read, so these
  * colors do not change with the theme. Any ordinal outside 0 to 14 reaches the default branch and
- * yields 0 rather than an exception.
+ * yields 0, which is fully transparent, rather than an exception. Colors are written as 0xAARRGGBB,
+ * so a literal whose alpha is 0x80 or more is a negative int.
  */
 package app.mlite;
 
@@ -15,39 +16,39 @@
     @Override
     public int getColor(MigColorScheme migColorScheme, Object obj) {
         // obj must be a MigFaviconUriColor, or the cast throws ClassCastException. Several
-        // ordinals share a value: 0 and 2 give -1, 4 and 5 give 1476395007, and 6, 7 and 8 give
-        // 872415231.
+        // ordinals share a value: 0 and 2 give opaque white, 4 and 5 give white at alpha 0x57, and
+        // 6, 7 and 8 give white at alpha 0x33.
         switch (((MigFaviconUriColor) obj).ordinal()) {
             case 0:
-                return -1;
+                return 0xFFFFFFFF;
             case 1:
-                return -16777216;
+                return 0xFF000000;
             case 2:
-                return -1;
+                return 0xFFFFFFFF;
             case 3:
-                return -2130706433;
+                return 0x80FFFFFF;
             case 4:
-                return 1476395007;
+                return 0x57FFFFFF;
             case 5:
-                return 1476395007;
+                return 0x57FFFFFF;
             case 6:
-                return 872415231;
+                return 0x33FFFFFF;
             case 7:
-                return 872415231;
+                return 0x33FFFFFF;
             case 8:
-                return 872415231;
+                return 0x33FFFFFF;
             case 9:
-                return -1064923495;
+                return 0xC0868E99;
             case 10:
-                return -2138665319;
+                return 0x80868E99;
             case 11:
-                return -48574;
+                return 0xFFFF4242;
             case 12:
-                return -9644465;
+                return 0xFF6CD64F;
             case 13:
-                return -15096833;
+                return 0xFF19A3FF;
             case 14:
-                return -7711489;
+                return 0xFF8A54FF;
             default:
                 return 0;
         }
@@ -55,40 +56,40 @@
 
     @Override
     public int getPressedColor(MigColorScheme migColorScheme, Object obj) {
-        // Each pressed value is set per constant. For example, ordinal 3 gives Integer.MIN_VALUE
-        // here against -2130706433 in getColor, while ordinals 9 and 10 return the same value in
-        // both states.
+        // Each pressed value is set per constant. For example, ordinal 3 gives black at alpha 0x80
+        // here against white at the same alpha in getColor, while ordinals 9 and 10 return the same
+        // value in both states.
         switch (((MigFaviconUriColor) obj).ordinal()) {
             case 0:
-                return -1;
+                return 0xFFFFFFFF;
             case 1:
-                return -1;
+                return 0xFFFFFFFF;
             case 2:
-                return -16777216;
+                return 0xFF000000;
             case 3:
-                return Integer.MIN_VALUE;
+                return 0x80000000;
             case 4:
-                return 1459617792;
+                return 0x57000000;
             case 5:
-                return 855638016;
+                return 0x33000000;
             case 6:
-                return 520093696;
+                return 0x1F000000;
             case 7:
-                return 251658240;
+                return 0x0F000000;
             case 8:
-                return 167772160;
+                return 0x0A000000;
             case 9:
-                return -1064923495;
+                return 0xC0868E99;
             case 10:
-                return -2138665319;
+                return 0x80868E99;
             case 11:
-                return -54999;
+                return 0xFFFF2929;
             case 12:
-                return -10824391;
+                return 0xFF5AD539;
             case 13:
-                return -16737793;
+                return 0xFF0099FF;
             case 14:
-                return -8963329;
+                return 0xFF773AFF;
             default:
                 return 0;
         }
